The lifetime of pooled notification connections is fixed at 600 seconds in the publisher plug-in base class, so a deployment cannot shorten or lengthen it without a code change. It should be settable from the plug-in's property file, and by subclasses in code, with 600 kept as the default. Values that are missing a number or are not positive should be rejected clearly.

Today `connectionExpiryInSeconds_` starts at 600 and nothing ever changes it. `initNotificationClient` passes it to the pooling `FMENotificationClient` constructor, and the field comment says the client creates the shared pool with it because it is positive. Everything else about the notifier is configurable: `setNotifierConnection` replaces the credentials, host and port, and `init` reads the relayer and publisher settings from the property file loaded from `args[0]`. The connection lifetime is the only client parameter a deployment cannot touch. Every plug-in built on this base, including the JMS, SQS and WebSocket publishers, therefore shares the same fixed lifetime.

I want two entry points. The first is a public setter next to `setNotifierConnection`, shaped the same way. It stores the value and sets `notificationClient_` to null so the next submit rebuilds the client with it. The second is an optional property, NOTIFIER_CONNECTION_EXPIRY_SECONDS, read in `init` right after `RESOURCE_PATH`. When it is present, `init` routes it through the setter. I could read the property inline and assign the field directly, but then the positivity rule would live in two places. Going through the setter keeps one check.

The field comment depends on the value being positive, since only a positive value makes the client create the pool. So the setter rejects zero and negative values rather than silently passing them on. It throws `FMEServerException`, which `init` already declares. A non-numeric property value gets the same treatment: I catch the `NumberFormatException` and rethrow it as `FMEServerException` naming the property. The existing port line still lets `NumberFormatException` escape, and I leave that alone because changing it would alter what callers see today. An absent or blank property leaves the field at 600, so existing property files behave exactly as before. One caveat is that the pool is shared. If another client has already created it, a new expiry probably does not resize that existing pool. That is the client's concern and needs checking there, not here.

Some examples. With no NOTIFIER_CONNECTION_EXPIRY_SECONDS line, `init` proceeds as now and the client later gets 600. With the value " 300 ", the trimmed text parses to 300, the setter stores it, and the first submit builds a client with 300. With "abc", `init` currently ignores the line entirely. Under the new code it throws `FMEServerException` with "Invalid NOTIFIER_CONNECTION_EXPIRY_SECONDS: abc" before registering with the publisher manager. With "0", it throws "Connection expiry must be positive: 0".

A test should check four things. An absent property keeps 600. A valid number reaches the client. Non-numeric, zero and negative values fail in `init`. Calling the setter after a submit drops the cached client so the next submit builds a new one. Nothing else needs to change: the submit methods already build the client lazily through `initNotificationClient`, and existing callers never touch the new setter.

@@ -94,6 +94,23 @@
         String token = configFile_.getProperty("PUBLISHER_TOKEN");
         resourcePath_ = configFile_.getProperty("RESOURCE_PATH");
 
+        // Optional lifetime of pooled notification connections; the default of 600 seconds stays
+        // when the property is absent or blank.
+        String expiry = configFile_.getProperty("NOTIFIER_CONNECTION_EXPIRY_SECONDS");
+        if (expiry != null && !expiry.trim().isEmpty())
+        {
+            long expirySeconds;
+            try
+            {
+                expirySeconds = Long.parseLong(expiry.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new FMEServerException("Invalid NOTIFIER_CONNECTION_EXPIRY_SECONDS: " + expiry);
+            }
+            setConnectionExpiryInSeconds(expirySeconds);
+        }
+
         // Created after the file is loaded, because the logger settings come from the same
         // properties.
         messageLogger_ = FMEPublisherPluginFactory.createLogger(configFile_);
@@ -144,6 +161,21 @@
         notifierHost_ = notifierHost;
         notifierRequestPort_ = notifierRequestPort;
         // Dropping the client makes the next submit build a new one with these values.
+        notificationClient_ = null;
+    }
+
+    /**
+     * Sets how long pooled notification connections live. Only positive values are accepted, so
+     * the client still creates the shared notification pool with it when none exists. The client
+     * is dropped so that the next submit builds one with the new value.
+     */
+    public void setConnectionExpiryInSeconds(long connectionExpiryInSeconds) throws FMEServerException
+    {
+        if (connectionExpiryInSeconds <= 0)
+        {
+            throw new FMEServerException("Connection expiry must be positive: " + connectionExpiryInSeconds);
+        }
+        connectionExpiryInSeconds_ = connectionExpiryInSeconds;
         notificationClient_ = null;
     }
 
